Anyone who wants one page of results from the content filter has to work out the starting position and store it and the page size separately, and the filter accepts impossible values without complaint. Let callers choose a page by its zero-based number and size in one step, with invalid pages refused, and let them return a filter to its unpaged state. Existing setters must behave as before.

The filter carries paging as two independent integers, offset and limit, both starting at -1 according to the class comment. A caller who thinks in pages has to multiply page number by page size, then remember to store both results. setLimit simply assigns what it is given, and the class comment says nothing the bean stores is checked, so a slip in that arithmetic goes straight into the filter. The class holds both values, so it is the natural place to keep them consistent.

I want one method, selectPage, that takes a zero-based page and a page size and writes both fields. The alternative is to put range checks into the existing setters, but the unset state is itself -1, and callers may legitimately pass it back. Tightening the setters could therefore break code that works today. A separate method can be strict without that risk. I avoid calling it setPage because the class is a bean, and a set prefix on something that is not a property would only mislead.

For page 2 with size 20, a caller now computes 40 and makes two setter calls; selectPage(2, 20) gives offset 40 and limit 20 directly. For page -1 with size 20, the same hand calculation yields -20 and is stored silently, whereas selectPage throws IllegalArgumentException. Large values need care too: page 50000000 with size 50 starts at 2500000000, which wraps to -1794967296 in int arithmetic. I compute the product as a long and refuse anything above Integer.MAX_VALUE. All checks come before the first assignment, so a refused call leaves the previous paging intact.

Going back to an unpaged filter deserves its own method, because otherwise callers have to know that -1 is the marker for both values. clearPage restores both to -1 and touches no other criterion. No new field is needed, so the bean's stored state keeps its shape. The factory that fills the query bean already copies the limit from this object; it should pick up the selected page size with no change of its own. I am treating offset as a count of items rather than of pages, which is probably how the query side reads it, but that still has to be checked there. The class comment must also change, since its claim that nothing is checked stops being true.

A test should pin page 0 giving offset 0, page 2 of size 20 giving 40 and 20, and clearPage giving -1 for both. It should also cover a negative page, a page size of 0 and the overflowing example, each throwing while the earlier offset and limit survive. A final case should confirm that setLimit still accepts -1, so the strictness stays confined to the new method.

@@ -4,7 +4,7 @@
  * status, cache ids and paging values. This class requires no field: reference fields default to
  * null, offset and limit to -1, and the two booleans to false. Only tags is created on demand, and
  * it has no setter, so callers add tags to the set that getTags returns. It is a plain mutable
- * bean with no checks on any value it stores.
+ * bean whose setters check no value they store; only selectPage checks its arguments.
  */
 package biz.cyridor.catalog.content.dto;
 
@@ -148,6 +148,37 @@
 	}
 
 	/**
+	 * Sets offset and limit together, so that the filter covers one page of results.
+	 * 
+	 * @param page
+	 *            the zero-based number of the page
+	 * @param pageSize
+	 *            the number of items on a page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if page is negative, pageSize is below 1 or the offset does not fit an int
+	 */
+	public void selectPage(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+		}
+		// Multiplied as long, because the product of two ints can overflow.
+		long firstItem = (long) page * pageSize;
+		if (firstItem > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.offset = (int) firstItem;
+		this.limit = pageSize;
+	}
+
+	/**
+	 * Puts offset and limit back to -1, the values of a new filter.
+	 */
+	public void clearPage() {
+		this.offset = -1;
+		this.limit = -1;
+	}
+
+	/**
 	 * @return the categoryType
 	 */
 	public CategoryTypeEnum getCategoryType() {
